The hex frame helpers do not agree on what a malformed frame is. A checksum is built by throwing a string-index error on an odd digit. A reply is checked by reading misaligned pairs, so a cut reply can pass. A command is sent with its last digit silently dropped. A stray character in a reply throws instead of simply failing the check.

All three helpers should treat a string as a frame only when it is whole pairs of hex digits. Building a checksum should fail plainly. Checking should answer false. Sending should log the command and send nothing, so the machine never gets a frame whose bytes no longer match its checksum.

Three public helpers in this class turn strings into frame bytes: computeChecksum, isChecksumCorrect and sendCommand. Each does it with its own loop over Integer.parseInt(substring(...), 16). Each loop assumes the string is an even run of hex digits. Each breaks in a different way when it is not, and none of those ways is one the caller can sensibly act on.

computeChecksum steps i by two up to hex.length() and takes substring(i, i + 2). On an odd-length string, the last step reaches past the end and throws StringIndexOutOfBoundsException. The only hint is a comment saying it expects an even-length string. Frames are assembled from ConstantValue.ClientID and ConstantValue.MeterID, which are probably kept as hex text. One ID of the wrong width therefore surfaces as an index error deep in the checksum loop, not as a bad frame.

isChecksumCorrect is worse, because it does not fail at all. It sets last to reply.length() - 2 and sums pairs while i < last. When the length is odd, last is odd, so the final pair the loop reads overlaps the substring(last) it then compares against. Take the reply "0102003", seven characters. last is 5. The loop reads "01", "02" and "00", summing to 3. substring(5) is "03", also 3, so the reply is accepted. The character at index 5 is counted twice, and a reply that is not a frame at all passes the check. On a reply with a character that is not a hex digit, such as "F0A0ZZ", parseInt throws NumberFormatException. The method's own comment promises that short replies yield false rather than throwing, but garbled ones do throw. Recovery and SportAB call it on the acceptMessage they receive from the service. A noisy line is exactly where such replies come from.

sendCommand sizes its array as hex.length() / 2. It says outright that an odd trailing digit is dropped, so "F0A0011" goes out as the three bytes F0 A0 01. The receiving end then sees a frame whose last byte is not the checksum of the ones before it. A non-hex character throws NumberFormatException on the command thread, which probably ends that thread's loop. There is also a quieter hole shared by all three loops. Integer.parseInt accepts a leading sign and digits from other scripts, so a pair like "-1" parses to -1. In sendCommand that becomes the byte 0xFF.

The cause is the same in all three places: nothing decides up front whether a string is a frame. So I want one private conversion that every helper goes through. It should return the bytes when the string is an even number of characters, all of them 0-9, A-F or a-f, and null otherwise. An empty string gives an empty array. Beside it sits a small hexDigit that maps a single char to its value or -1. I write that by hand rather than with Character.digit, because Character.digit has the same tolerance for digits from other scripts that makes parseInt too lenient here. With one definition of a frame, the three helpers can no longer drift apart again.

The three callers then differ only in what they do with a refusal, and each answer follows from what the method promises.

computeChecksum returns a string and has no way to say "no frame". Handing back a string with a checksum over misread pairs would hide the mistake. So it throws IllegalArgumentException with the offending text. For non-hex input that is no real change in kind, since NumberFormatException already is an IllegalArgumentException. For odd input it replaces the index error with something that names the problem. The sum itself is then taken over the bytes, each masked with 0xFF so pairs 80..FF count as 128..255 just as parseInt counted them. "F0A00101" still sums to 0x192 and still gives "F0A0010192".

isChecksumCorrect already answers yes or no, so any malformed reply, odd length or stray character, answers false. An empty array also answers false, because there is no last byte to compare. Otherwise the method sums all bytes but the last and compares that sum masked to 0xFF with the last byte masked to 0xFF. For "0102003" that now means false, where today it is true. For "F0A0ZZ" it means false, where today it throws. The short cases stay as they are. "" and "F" gave false before and still do. "00" gave true before, with a sum of nothing equal to zero, and still does. A null reply still fails on length(), as it did; I am not adding a null guard here.

For sendCommand the natural answer is the one the method already gives when the service is not bound: log and return without sending. The service check stays first, so the "not bound:" message is unchanged. A malformed command now logs "not a hex frame:" with the text and sends nothing. Truncating is the wrong choice here, because a shortened frame is worse than no frame. Throwing would also be wrong, because the command threads loop over lists of commands and one bad entry should not take the loop down. So "F0A0011" now sends nothing where today it sends F0 A0 01. A command with a non-hex character is logged instead of throwing on the worker thread.

I considered validating only in sendCommand, since that is where bytes leave the app. That would leave the checksum check accepting misaligned replies, and that is the more dangerous half, since it makes the app trust a reply it should discard. I also considered padding an odd string with a leading zero. That would invent a value nobody wrote and still hide the error. And I considered changing fromDecimal to clamp values outside 0..255. Its output for those values is documented and callers pass whatever they pass today, so I leave it alone. Only a string that reaches these three helpers is judged.

The comments have to follow. The file header gains a sentence saying that only whole pairs of hex digits make a frame, that other commands are logged and not sent, and that such replies never pass the check. The computeChecksum doc names the exception. The isChecksumCorrect doc says malformed or empty replies are false and nothing is thrown, replacing the old note about short replies skipping the loop. The comment in sendCommand that says an odd digit is dropped becomes false and is rewritten to say the command is refused whole. The sendCommand javadoc's line about the unbound service stays true, so I leave it.

Everything callers rightly pass today behaves as before. Main builds "F0A0" plus the two IDs and runs it through computeChecksum and sendCommand. As long as the IDs are hex pairs, the frame, its checksum and the bytes sent are identical, including bytes 80..FF becoming negative Java bytes with the same bits. The callers that build lists with fromDecimal of small counts get the same strings, since fromDecimal is untouched.

A test should pin down the boundary exactly. computeChecksum("F0A00101") still equals "F0A0010192", and computeChecksum on a seven-character string throws IllegalArgumentException. isChecksumCorrect("F0A0010192") is true; "0102003", "F0A0ZZ", "F0-1" and "" are false; "00" is true. Lower-case replies such as "f0a0010192" must still pass, since parseInt accepted them and the new digit mapping does too. For sendCommand on a bound service, an odd command should result in no message at all, and a frame containing FF should still arrive as the byte -1.

@@ -4,7 +4,9 @@
  * and send the bytes as a SENDING_MSG message. A subclass builds a frame such as F0A1 plus the two
  * IDs and passes it through computeChecksum and then sendCommand from its worker thread. It hears
  * the replies by broadcast, as Main does. After onDestroy unbinds and clears the Messenger, later
- * sends are logged and dropped.
+ * sends are logged and dropped. Only whole pairs of hex digits make a frame: a command with an
+ * odd digit or any other character is logged and not sent, and such a reply never passes the
+ * checksum check.
  */
 package com.ZENVERA;
 
@@ -100,28 +102,38 @@
 
 	/**
 	 * Appends the byte sum & 0xFF as two upper-case hex digits: "F0A00101" gives "F0A0010192".
+	 * Throws IllegalArgumentException when hex is not whole pairs of hex digits, rather than
+	 * building a frame the machine cannot read.
 	 */
 	public String computeChecksum(String hex) {
+		byte[] bytes = toBytes(hex);
+		if (bytes == null) {
+			throw new IllegalArgumentException("not a hex frame: " + hex);
+		}
 		int checksum = 0;
-		// Expects an even-length string of hex pairs.
-		for (int i = 0; i < hex.length(); i += 2) {
-			checksum += Integer.parseInt(hex.substring(i, i + 2), 16);
+		for (byte b : bytes) {
+			checksum += b & 0xFF;
 		}
 		return hex + fromDecimal(checksum & 0xFF);
 	}
 
 	/**
-	 * True when the last byte of the reply is the sum of the bytes before it & 0xFF.
+	 * True when the reply is whole pairs of hex digits and its last byte is the sum of the bytes
+	 * before it & 0xFF. Any other reply, including an empty one, is false; nothing is thrown.
 	 */
 	public boolean isChecksumCorrect(String reply) {
-		int last = reply.length() - 2;
+		byte[] bytes = toBytes(reply);
+		// An odd length or a character that is not a hex digit means the reply was cut or garbled,
+		// so its pairs cannot be trusted.
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		int last = bytes.length - 1;
 		int checksum = 0;
-		for (int i = 0; i < last; i += 2) {
-			checksum += Integer.parseInt(reply.substring(i, i + 2), 16);
-		}
-		// A reply shorter than two characters skips the loop and stops at last >= 0, so it yields
-		// false rather than throwing.
-		return last >= 0 && Integer.parseInt(reply.substring(last), 16) == (checksum & 0xFF);
+		for (int i = 0; i < last; i++) {
+			checksum += bytes[i] & 0xFF;
+		}
+		return (bytes[last] & 0xFF) == (checksum & 0xFF);
 	}
 
 	/**
@@ -136,10 +148,13 @@
 			Log.d(TAG, "not bound: " + hex);
 			return;
 		}
-		// An odd trailing digit is dropped. Pairs 80..FF become negative bytes with the same bits.
-		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		// Pairs 80..FF become negative bytes with the same bits. A command with an odd digit or a
+		// character that is not a hex digit is refused whole: sending what is left of it would
+		// hand the machine a frame whose bytes no longer line up with its checksum.
+		byte[] bytes = toBytes(hex);
+		if (bytes == null) {
+			Log.d(TAG, "not a hex frame: " + hex);
+			return;
 		}
 		Message msg = Message.obtain(null, ConnectingService.SENDING_MSG);
 		Bundle data = new Bundle();
@@ -160,4 +175,41 @@
 		// 3.14 gives 31.4, which rounds to 31, so 3.1.
 		return Math.round(value * 10) / 10f;
 	}
+
+	/**
+	 * One byte per pair of hex digits, or null when hex has an odd length or a character other
+	 * than 0-9, A-F or a-f. An empty string gives an empty array.
+	 */
+	private static byte[] toBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The value of one hex digit, or -1. Unlike Integer.parseInt this takes no sign and no digits
+	 * from other scripts.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
